Paging in the video grid can stop for good with no way back. If the device is offline when a scroll reaches the end, only a toast appears, and no later scroll ever asks for more. If a request fails while the user is already on the last row, or the very first page fails, nothing can start another attempt: the list cannot scroll any further, or it is empty. Some bad replies, such as a JSON array error body or a reply that cannot be read, also leave paging off. Any page that cannot be fetched should be offered again, right away or the next time the list rests at its end, and it should be the same page.

Paging here depends on one flag. The scroll listener only acts on a downward `onScrolled` while `loading` is true and the last row is in view. It clears `loading` and calls `getData`. The handler sets `loading` back to true after a full page of 20 items, or in either of its two `onFailure` overloads. The design assumes that every fetch which clears the flag ends in a handler callback that may set it again, and that the user can always produce another downward scroll. Neither assumption holds.

The first gap is the offline branch of `getData`. When `Utils.isInternetConnected` says no, it shows a toast and returns. No request starts, so no handler ever runs. If the scroll listener caused the call, it has already set `loading` to false, and nothing sets it back. Paging is then dead for the life of the fragment, even after the connection returns.

The second gap is recovery after a failure. `onFailure` sets `loading` to true, and the existing comment promises that "the next scroll to the end retries the same page". But the user is usually already resting on the last row when a page fails, because that is what started the fetch. A list that cannot move further probably reports no `onScrolled` at all, so `dy > 0` never comes. The user has to scroll up and back down to retry, and nothing on screen tells them that. The first page is worse. The list is empty, nothing can scroll, and the screen stays blank for good. The same happens when the device is offline in `onCreateView`.

The third gap is in the handler. Only the `JSONObject` and `String` failure overloads are overridden, so an error body that is a JSON array reaches the library's default and leaves `loading` false. A 200 reply that is a JSON array goes to the default `onSuccess` the same way. In `onSuccess`, the Gson parse sits outside the `try`, so an unreadable body throws out of the callback. Anything that throws inside the `try`, for example `items` being null, is only printed, and paging stops without a word. `videoResp` is also assigned before `success` is checked, which contradicts the comment in `getData` saying it changes only on success. That comment is what the retry story relies on: the same page is asked for again only if the token does not move on a bad reply.

What I want is simple to state. A page that could not be fetched stays fetchable. The user can retry at once, or later by resting the list at its end, and the request is always for the same page.

I am sending all these cases through one path. Inside the handler, a small `pageFailed` sets `loading` to true and shows a retry dialog. The offline branch of `getData` does the same thing directly: it sets `loading` to true and shows the dialog with the text it used to toast, `Constant.ERROR_MESSAGE`. Handler failures use the file's existing "Something went wrong!!" text. A dialog replaces the toast because on an empty screen the user needs something to press, and a toast has no action. The other fix the code invites is calling `getData` again straight from `onFailure`. I am rejecting it: while offline or during an outage it would loop, hitting the server and flashing the progress dialog, and only the user can tell when trying again makes sense.

For the user who closes the dialog, I am adding `onScrollStateChanged` to the same listener. When the state becomes `SCROLL_STATE_IDLE`, `loading` is true, and `canScrollVertically(1)` is false, it clears `loading` and calls `getData`, exactly as `onScrolled` does. A drag at the end of the list, or on the empty list, probably still passes through dragging to idle even though nothing moves, so that gesture becomes the retry. Relaxing `dy > 0` would not help, since the missing event is `onScrolled` itself. Both paths clear the flag before fetching, so they cannot both send a request. After a successful full page, new rows are appended and `canScrollVertically(1)` becomes true again. If 24 rows do not fill a tall screen, the next idle loads more, which is what paging should do anyway.

`showRetry` returns early when the fragment is no longer added, because replies can arrive after it has left its activity. It also returns early when `retryDialog` is already showing, so two failures do not stack dialogs. The Retry button dismisses its dialog before clearing `loading` and calling `getData`. The click listener probably runs before the dialog's own dismissal, so without that step an immediate offline failure would find the old dialog still showing and show nothing new. Cancel and the back key do nothing extra, because the caller has already set `loading` to true.

In `onSuccess`, the parsed reply is held in a local `reply` inside its own `try`, and it replaces `videoResp` only after `adapter.addAll`. A parse error, a null reply, or an exception while building the batch now calls `pageFailed`, and the token stays where it was. The full-page test moves after the add as `reply.items.size()==20`. That is the same count the old `videoList.size()==20` took before any ads were inserted. It is now set last, so a batch that never reaches the adapter cannot turn paging on by itself. The page-1 check reads `reply.nextPageToken`, and the ad positions do not change.

I am deliberately leaving `success` false as it is: a toast, and `loading` stays false. That is the server's own answer rather than a lost request, and it may be how the server says there is nothing more. Offering it again would nag at every rest at the end of the list. Only requests that were lost or replies that could not be read get a retry.

Here is the first example. Page 1 returned 20 items with `nextPageToken` "2", so there are 24 rows and `loading` is true. The user scrolls to the end while offline. Today `loading` becomes false, the toast shows, and no later scroll or reconnect ever fetches page "2". With the change, `loading` goes back to true and the dialog shows `Constant.ERROR_MESSAGE`. Retry after reconnecting posts page "2". Cancel followed by a drag at the end posts page "2" as well.

Here is the second example. The first request times out. Today `onFailure` sets `loading` to true on an empty list that can never scroll, and the fragment stays blank. With the change, the dialog offers Retry, which posts page 1 again because `videoResp` is still null. A drag on the empty list that ends idle probably does the same.

There are a few edge cases. An exception after parsing, for example `new AdView` on a detached fragment, goes to `pageFailed`. There `showRetry` returns quietly, and `videoResp` is unchanged. `videoList` is only a scratch buffer, so leaving it half filled does no harm. Per the handler's own comment, `onFinish` runs after the failure callback, so the progress dialog is dismissed while the retry dialog stays up, and Retry shows the progress dialog again through `getData`. The scroll comment about when `loading` is set, and the class header, need rewording to match.

A test should check several things. Going offline during a scroll fetch leaves paging enabled, and it shows a dialog instead of only a toast. A failed first page can be fetched again with page 1. A failure while resting at the end retries the same token through the dialog or a drag, without scrolling away. A JSON array reply re-enables paging. A reply with `success` false still ends paging. The token advances only when a batch reaches the adapter.

@@ -5,11 +5,15 @@
  * inserts AdView markers so ads fill every fifth row, and appends the batch to VideoListAdapter.
  * The loading flag joins the two sides: the handler sets it to allow one more fetch, and the
  * scroll listener clears it as it starts that fetch. A progress dialog covers each request from
- * getData until onFinish.
+ * getData until onFinish. A page that cannot be fetched, because the device is offline, the
+ * request fails or the reply cannot be read, is offered again in a retry dialog; if that is
+ * dismissed, the next time the list rests on its last row asks for the same page again.
  */
 package com.dalsanix.video.status.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
@@ -55,6 +60,11 @@
      */
     ArrayList<Object> videoList = new ArrayList<>();
     ProgressDialog pd;
+    /**
+     * The dialog offering a page that could not be fetched; kept so that a second failure while it
+     * is up does not open another on top of it.
+     */
+    AlertDialog retryDialog;
     /**
      * Scroll figures refreshed on each downward scroll and compared to tell when the last row is
      * on screen.
@@ -122,9 +132,10 @@
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                    // loading is set only after a full page of 20 arrives or a request fails, and
-                    // is cleared before the request, so a short page stops pagination and fast
-                    // scrolling cannot start a second fetch.
+                    // loading is set only after a full page of 20 arrives or when a page could not
+                    // be fetched (offline, failed request, unreadable reply), and is cleared
+                    // before the request, so a short page stops pagination and fast scrolling
+                    // cannot start a second fetch.
                     if (loading) {
                         // This is true once the last row is visible. With 24 rows, 6 children, and
                         // the first visible at 18, 6 + 18 = 24 meets the total.
@@ -134,6 +145,19 @@
                             getData();
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list already resting on its last row, or an empty one, reports no further
+                // onScrolled with dy above zero, so a page that failed there could never be asked
+                // for again. A drag that ends with nothing more below asks for it instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loading = false;
+                    getData();
                 }
             }
         });
@@ -165,9 +189,44 @@
             client.post(URLs.TEST, paramList, new VideoResponseHandler());
             Debug.e("login",paramList.toString()+"-");
         } else {
-            Toast.makeText(getActivity(), Constant.ERROR_MESSAGE, Toast.LENGTH_LONG).show();
-
-        }
+            // No request starts, so no handler will turn paging back on, and the scroll listener
+            // has already cleared loading; it is set again here or paging would stop for good.
+            loading = true;
+            showRetry(Constant.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Offers again the page that could not be fetched. Callers set loading first. getData always
+     * asks for the page after the last reply that reached the screen, so Retry repeats exactly the
+     * failed page. Leaving the dialog with Cancel or the back key keeps scroll paging on, so the
+     * next time the list rests on its last row the same page is asked for.
+     */
+    void showRetry(String message) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A second failure while the dialog is up must not open another on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first: otherwise the dialog would still count as showing if this
+                        // very attempt fails at once, offline, and needs a fresh one.
+                        dialog.dismiss();
+                        loading = false;
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public class VideoResponseHandler extends JsonHttpResponseHandler {
@@ -186,15 +245,38 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             Debug.e("Failed", responseString+" - ");
-            // Turns scroll paging back on, so the next scroll to the end retries the same page.
-            loading = true;
+            pageFailed();
         }
 
         // A timeout or a JSON error body comes here.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            pageFailed();
+        }
+
+        // An error body that is a JSON array comes here; left to the default, it kept scroll
+        // paging off for good.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            pageFailed();
+        }
+
+        // A reply that is a JSON array cannot be a page of videos.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            pageFailed();
+        }
+
+        /**
+         * Turns scroll paging back on, so the next time the list rests on its last row the same
+         * page is asked for again, and offers that retry at once in a dialog.
+         */
+        void pageFailed() {
             loading = true;
+            showRetry("Something went wrong!!");
         }
 
 
@@ -205,21 +287,30 @@
             Debug.e("login_resp", jsonObject+"- -");
             Gson gson = new Gson();
             Type listType = new TypeToken<VideoResp>() {}.getType();
-            // Replacing videoResp here moves nextPageToken forward for the next getData call.
-            videoResp = gson.fromJson(jsonObject.toString(), listType);
+            // The reply is held aside until its page is in the adapter: only then does it replace
+            // videoResp and move nextPageToken forward for the next getData call, so a reply that
+            // cannot be read or shown leaves the same page to be asked for again.
+            VideoResp reply;
             try {
-                if (videoResp.success) {
+                reply = gson.fromJson(jsonObject.toString(), listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pageFailed();
+                return;
+            }
+            if (reply == null) {
+                pageFailed();
+                return;
+            }
+            try {
+                if (reply.success) {
                     videoList.clear();
-                    videoList.addAll(videoResp.items);
-
-                    // This counts only the server's items, because ads are not inserted yet;
-                    // exactly 20 counts as a full page.
-                    if(videoList.size()==20)
-                        loading = true;
+                    videoList.addAll(reply.items);
+
                     int index=0;
                     // A next token of "2" marks the reply to page 1, whose ads start at position
                     // 4; later pages start at 0.
-                    if("2".equals(videoResp.nextPageToken))
+                    if("2".equals(reply.nextPageToken))
                         index=4;
 
                     // Worked example for page 1 with 20 items: ads go in at 4, 9, 14 and 19,
@@ -229,12 +320,22 @@
                     for(int i=index;i<videoList.size();i=i+5)
                     videoList.add(i, new AdView(getActivity()));
                     adapter.addAll(videoList);
+                    videoResp = reply;
+
+                    // This counts only the server's items, not the ads inserted above; exactly 20
+                    // counts as a full page. It is set last, so a batch that never reaches the
+                    // adapter is treated as failed instead.
+                    if(reply.items.size()==20)
+                        loading = true;
                 } else {
-                    // loading stays false here, so scrolling requests nothing more.
+                    // loading stays false here, so scrolling requests nothing more: a refusal is
+                    // the server's own answer, not a lost request, and is not offered again.
                     Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The page could not be shown, so it is offered again like a failed request.
+                pageFailed();
             }
         }
     }
